When a download breaks off part way (a dropped connection, a read timeout, a full disk that frees up later), everything received so far is thrown away, and the next request for the same path fetches the whole resource again. For long audio files on mobile connections this wastes time and data, and a flaky link may never finish at all. An interrupted transfer should keep what it got, and the next request for that path should continue from there. It must never splice bytes from a different version of the resource. Cancelling should still leave nothing behind.

Today `onHandleIntent` streams the body into `toPath + ".part"` and renames it over the target when the copy loop finishes. The `catch (IOException e)` branch calls `partial.delete()` before broadcasting the error. A failure to connect, read or write therefore always ends with an empty slate. The next request starts from byte zero, even if the side file already held almost the whole resource. The rename-when-complete design already guarantees that `TO_PATH` only ever holds a whole file. That makes the side file a natural checkpoint, because the code never treats it as finished output.

The obvious way to continue is an HTTP range request: send `Range: bytes=N-` where N is the side file's length, and append the 206 body. The danger is that the resource may have changed between attempts. Appending the tail of a new version to the head of an old one produces a file that looks complete but is corrupt. HTTP already solves this with `If-Range`. The client sends the validator it got with the first bytes. The server answers 206 only if that validator still matches, and otherwise sends the full body as a 200. So the engineering question is how to keep the validator. I will store it next to the side file, in `toPath + ".part.validator"`. This is a private file of our own and no server depends on it. I prefer a strong `ETag`. A weak one (prefixed `W/`) cannot be used in `If-Range`, so in that case I fall back to `Last-Modified`. If the response carries neither, I delete the validator file. A later attempt then has no validator and starts over, which is exactly today's behaviour.

I considered comparing lengths or trusting the server's `Content-Length` instead of a validator. Both fail in the same way: a changed resource of similar size passes the check. I also considered keying the resume on `fromUri`. But the side file is named after `toPath`, and that is what the existing code already uses to find it, so the validator follows the same rule.

At the start of the request, `resumeFrom` is `partial.length()`, which is 0 when there is no side file. The validator is read only when `resumeFrom > 0`. When a validator is present, the request carries `Range` and `If-Range`. I also set `Accept-Encoding: identity` on every request. The platform's connection transparently decompresses gzip. With decompression, the bytes in the side file would be decoded bytes, while a range is counted against the encoded representation, so the two offsets would disagree. For audio this costs practically nothing, because such bodies are rarely compressed. It is still a visible difference on the wire, and it is deliberate.

The response codes then split several ways. A 200 means either there was nothing to resume, the validator no longer matched, or the server ignores ranges. In every one of those cases the right move is to truncate the side file and start over. So the output stream becomes `new FileOutputStream(partial, append)` with `append` false. A 206 is only usable if it starts exactly where the side file ends. I parse the start of `Content-Range` and compare it with `resumeFrom`. On a mismatch, or a 206 we never asked for, I discard the side file and its validator and broadcast an error naming the unexpected range, rather than writing bytes at the wrong offset. A 416 means the side file is at least as long as the resource, so it cannot be continued. I drop both files, and the existing non-2xx branch still broadcasts "HTTP 416 …", so the next request starts clean. Other non-2xx codes, such as a 404, still broadcast "HTTP 404 Not Found" and write nothing. They now leave any earlier side file in place, which is harmless.

Ordering matters when the body starts over. The validator must never describe bytes it does not belong to. I open the output stream first, which truncates the side file to zero, and only then save the new validator. If the process dies between those two steps, the side file is empty, so `resumeFrom` is 0 and the stale validator is never consulted. If saving the validator throws, the surrounding `finally` still closes both streams. The `IOException` then lands in the existing catch, with an empty side file and no usable pairing.

The end states need care too. On a cancel, the user has decided against the file, so both the side file and the validator go, and nothing stays around for a later resume. A successful rename leaves only the stray validator, which I delete. A failed rename discards both, as today's code already deletes the side file there. The `IOException` branch is the one that changes meaning. It no longer deletes anything, and its comment has to say so, since "leaves no partial download behind" would become false. The header comment of the class gains a sentence on resuming.

The broadcasts themselves do not change. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR keep their actions and extras. The only new error text is the unexpected partial content message. Callers that start this service keep passing the same extras and get the same outcomes, just with less data fetched after a failure.

Here is a concrete case. A 5,000,000-byte file fails after 1,000,000 bytes, and the server sent the strong ETag `"abc"` with the first response. Today the side file is deleted, and the retry downloads all 5,000,000 bytes. With resuming, the side file keeps 1,000,000 bytes and the validator file holds `"abc"`. The retry sends `Range: bytes=1000000-` and `If-Range: "abc"`. A cooperating server replies 206 with `Content-Range: bytes 1000000-4999999/5000000`. `contentRangeStart` yields 1000000, which equals `resumeFrom`, so the remaining 4,000,000 bytes are appended, and the rename produces the whole file.

Now a second case. The same retry reaches a server where the resource has been replaced and now carries ETag `"def"`. The server ignores the range because `If-Range` no longer matches, and answers 200 with the full new body. `append` is false, so the side file is truncated, `"def"` is stored, and the whole new version is written. There is no splice.

Some edge cases remain. A malformed `Content-Range`, or one with a different unit, makes `contentRangeStart` return -1, and -1 never equals a positive `resumeFrom`, so the side file is discarded rather than misused. A side file with bytes but no validator file, for instance one left by the older code or by a response with no validators, reads as null. That leads to a plain request and a truncating 200. The existing OVERWRITE shortcut is untouched: without OVERWRITE, an existing target is still reported as downloaded before any of this runs. The cancel set handling is unchanged.

I keep the new logic in four small static helpers: `discardPartial`, `readValidator`, `saveValidator` and `contentRangeStart`. They keep the main method readable and use only java.io plus the `Locale` and `HttpURLConnection` imports already present. The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer`. The validator file is written and read as UTF-8. Header values are ASCII in practice, and the read trims whitespace and treats an empty line as absent.

The tests should pin down the following with a local HTTP server. After an IOException mid-body, the side file and validator survive. The retry sends `Range` and `If-Range` with the stored ETag. A matching 206 is appended, and the final file equals the original byte for byte. A 200 answer to a range request truncates and rewrites. A 206 whose start differs from the side file length produces an ERROR and removes both files. A 416 removes both files and still broadcasts the HTTP error. A weak ETag falls back to `Last-Modified`. A cancel, and a successful rename, both leave no validator behind.

@@ -3,18 +3,24 @@
  * broadcast. The IntentService runs onHandleIntent on one worker thread, one request at a time,
  * while onStartCommand runs on the main thread and handles CANCEL at once by adding the uri to a
  * shared set that the copy loop polls. A request whose headers pass sends DOWNLOADING, and
- * outcomes are reported as DOWNLOADED, CANCELLED or ERROR.
+ * outcomes are reported as DOWNLOADED, CANCELLED or ERROR. A transfer that fails part way keeps
+ * its bytes, and the next request for the same path asks the server only for the rest.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,8 +77,13 @@
 			return;
 		}
 		// The body goes to a side file that is renamed when complete, so TO_PATH only ever holds a
-		// whole download.
+		// whole download. A side file left by a failed attempt is continued rather than started
+		// over, but only when the validator the server sent for its first bytes is on record, so
+		// the rest of a changed resource is never appended to them.
 		final File partial = new File(toPath + ".part");
+		final File validatorFile = new File(toPath + ".part.validator");
+		final long resumeFrom = partial.length();
+		final String validator = resumeFrom > 0 ? readValidator(validatorFile) : null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -81,11 +92,32 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// Offsets count bytes as stored, so the body must not be decoded on the way in.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (validator != null) {
+				// If-Range makes the server send the whole body again when the resource changed.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			final int code = connection.getResponseCode();
+			if (code == 416 && validator != null) {
+				// The side file is at least as long as the resource, so it cannot be continued.
+				// It is dropped so the next request starts over.
+				discardPartial(partial, validatorFile);
+			}
 			// Only 2xx codes pass. For example, a 404 broadcasts "HTTP 404 Not Found" and writes
 			// nothing.
 			if (code < 200 || code > 299) {
 				broadcastError(fromUri, "HTTP " + code + " " + connection.getResponseMessage());
+				return;
+			}
+			// A 206 is only used when it starts exactly where the side file ends. Any other
+			// partial body cannot be placed, so the side file is dropped.
+			final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && (validator == null
+					|| contentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom)) {
+				discardPartial(partial, validatorFile);
+				broadcastError(fromUri, "Unexpected partial content " + connection.getHeaderField("Content-Range"));
 				return;
 			}
 			final String contentType = connection.getContentType();
@@ -100,8 +132,14 @@
 			broadcastDownloading(fromUri, toPath);
 			boolean wasCancelled = false;
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(partial);
+			// A 200 truncates the side file, a 206 appends to it.
+			final OutputStream out = new FileOutputStream(partial, append);
 			try {
+				if (!append) {
+					// The side file now starts over, so it is paired with this response's
+					// validator. The old one no longer applies once the file is truncated.
+					saveValidator(validatorFile, connection);
+				}
 				final byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -117,24 +155,98 @@
 				out.close();
 				in.close();
 			}
+			// A cancel is a decision against the file, so nothing is kept for a later resume.
 			if (wasCancelled) {
-				partial.delete();
+				discardPartial(partial, validatorFile);
 				broadcastCancelled(fromUri);
 			} else if (partial.renameTo(target)) {
+				validatorFile.delete();
 				broadcastDownloaded(fromUri, toPath, autoPlay);
 			} else {
-				partial.delete();
+				discardPartial(partial, validatorFile);
 				broadcastError(fromUri, "Unable to write " + toPath);
 			}
 		} catch (IOException e) {
-			// This covers failures to connect, read or write. Deleting the side file leaves no
-			// partial download behind.
-			partial.delete();
+			// This covers failures to connect, read or write. The side file and its validator are
+			// kept, so the next request for this path continues from the bytes already written.
 			broadcastError(fromUri, e.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the side file of a transfer together with its validator, so the next request for the
+	 * path starts over.
+	 */
+	private static void discardPartial(File partial, File validatorFile) {
+		partial.delete();
+		validatorFile.delete();
+	}
+
+	/**
+	 * Returns the validator stored for a side file, or null when none is on record or it cannot
+	 * be read.
+	 */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.isFile()) {
+			return null;
+		}
+		try {
+			final BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+			try {
+				final String line = reader.readLine();
+				return line == null || line.trim().length() == 0 ? null : line.trim();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the validator of a response whose body starts a side file. A strong ETag is
+	 * preferred. A weak one cannot be used in If-Range, so Last-Modified is the fallback. Without
+	 * either, no validator is kept and a failed transfer starts over.
+	 */
+	private static void saveValidator(File validatorFile, HttpURLConnection connection) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(validatorFile), "UTF-8");
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or
+	 * -1 when it is missing or malformed.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		final String value = contentRange.trim();
+		final int dash = value.indexOf('-');
+		if (dash < 6 || !value.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
